On the change-password screen, the confirm button stays disabled until the three fields satisfy their rules, but nothing tells the user which rule is broken. Someone with a five-character new password, or a mistyped confirmation, only sees a button that does not respond. Each filled-in field that breaks its rule should say why: too short for the current and new passwords, not matching for the confirmation. The message should not nag during normal first-time typing, and should disappear once the rule is met. When the button is enabled must not change.

The screen combines the text of `password`, `password1` and `password2` with `Observable.combineLatest` and reduces them to one Boolean. That Boolean goes to `vb!!.next.setEnabled` and nowhere else. The lambda knows exactly which of its three conditions failed, but the `&&` chain discards that information. The user is left with a disabled button and no explanation.

Two inputs show the gap. With "abcdef", "12345" and "12345", the present expression is false because the new password has 5 characters and the condition asks for at least 6. With "abcdef", "123456" and "123457", it is false because the strings differ. Both cases look identical on the screen, although the user has to correct a different field in each. While the fields are masked, the second mistake is especially hard to spot.

I want to put the reason on the field that causes it. `TextView` has an `error` property made for this, and it needs no new view in the layout. A call to `showTips` would be the other obvious route, since this activity already reports that way. However, a tip is not attached to a field, and it would have to be fired repeatedly as the text changes. Checking on a button press is not possible either, because a disabled button does not deliver clicks.

Timing is the main design question. If the length rule were shown on every change, the first character of every password would already produce a complaint. I therefore remember which fields the user has left with text in them, in `leftFields`, and show a length hint only on those. Once a field has been left, its hint follows the text live, so it disappears when the sixth character arrives. Tabbing through an empty field does not count as leaving it, because otherwise the first character typed there later would trigger the hint.

The confirmation needs a different rule, because it is the last of the three fields and the user may never move focus away from it. Waiting for focus loss alone would miss the most common mismatch. While the confirmation is still a prefix of the new password, the user may simply be in the middle of typing, so I stay quiet. As soon as it is not a prefix, further typing cannot make the two equal, and the hint can appear at once. After the field has been left, any difference is reported, including a confirmation that is merely too short.

With these rules, the first example still gives a disabled button, but `password1` shows "密码至少6位" once the user moves on, while the matching confirmation shows nothing. In the second example, the confirmation stays quiet through "12345", because "123456" starts with that text. On the final "7" it shows "两次输入的密码不一致". Correcting that character to "6" clears the error and enables the button.

Empty fields show no hint. An empty field explains itself, and a screen that has just been opened should not be covered in errors. If the new password is empty, the confirmation also stays quiet, since there is nothing to compare it with yet. If the user fills in the confirmation first and then types the new password, the confirmation is marked until the two match. I accept that, because the mark is accurate and focus is in the other field.

There is one trap in `TextView`: it clears its own error when typing changes the text, unless the error is set again during that change. I therefore cannot skip the assignment when the message is unchanged, because a field that is still too short would then lose its hint on the next keystroke. Calling `updateHints` from the `combineLatest` subscriber assigns the error inside the text change, which is what the framework expects. It also covers the case where editing the new password makes an already completed confirmation wrong.

The button's condition must stay exactly as it is, so I move the comparisons into `isLongEnough` and `isConfirmed` and use them for both the button and the hints. The minimum becomes `MIN_PASSWORD_LENGTH`, still 6, and the message takes its number from that constant. This way the text cannot drift away from the rule it describes. The hints are not a second source of truth for the button: an empty field has no hint, yet the button must remain disabled for it.

The change is confined to this activity, and the tests open it both from the settings screen and through the route "/activity/modifyPassword". Neither entry point is affected, because no hint is set while the fields are empty. I still have to check in the layout that the error icon does not cover the two eye toggles mentioned in the header comment. I also have to check that nothing else relies on a focus listener on these fields, as `setOnFocusChangeListener` keeps only one. The header comment should describe the hints as well.

A test should pin down both examples, asserting the button state and the `error` of each field. It should also check that "12345" in the new password has no error before focus leaves it, has one afterwards, and loses it at "123456". For the confirmation, "12345" against "123456" should be quiet while focused, "123457" should be flagged immediately, and changing the new password after a match should flag the confirmation. Finally, a freshly opened screen should have no errors and a disabled button.

@@ -1,6 +1,8 @@
 /*
  * Changes the user's password. The three fields are watched together, and the confirm button is
- * enabled only while their rules hold. doneClick sends the current and new passwords; on a
+ * enabled only while their rules hold. A filled-in field that breaks its rule shows the reason as
+ * its error once the user has left it; the confirm field shows it as soon as further typing cannot
+ * make it match. doneClick sends the current and new passwords; on a
  * non-null body it shows a tip and finishes every tracked activity except MainActivity, including
  * this one. The two eye toggles switch the current and new fields between hidden and plain text,
  * and forgetPassword opens another route.
@@ -11,6 +13,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jakewharton.rxbinding4.widget.textChanges
@@ -28,10 +31,17 @@
 import retrofit2.Call
 import retrofit2.Response
 
+// Applies to the current and the new password alike.
+private const val MIN_PASSWORD_LENGTH = 6
+
 @Route(path = "/activity/modifyPassword")
 class ModifyPasswordActivity : BaseActivity() {
 
     lateinit var vb: ActivityModifyPasswordBinding
+
+    // Fields the user has moved away from after typing something. Until then a short text may
+    // just be unfinished, so it gets no hint.
+    private val leftFields = mutableSetOf<TextView>()
 
     override fun initContentView(savedInstanceState: Bundle?) {
         vb = ActivityModifyPasswordBinding.inflate(layoutInflater)
@@ -46,8 +56,20 @@
                 vb!!.password.textChanges(),
                 vb!!.password1.textChanges(),
                 vb!!.password2.textChanges(),
-                Function3<CharSequence, CharSequence, CharSequence, Boolean> { current, newPassword, confirmPassword -> current.length >= 6 && newPassword.length >= 6 && newPassword.toString() == confirmPassword.toString() }
-        ).subscribe { it -> vb!!.next.setEnabled(it!!) }
+                Function3<CharSequence, CharSequence, CharSequence, Boolean> { current, newPassword, confirmPassword -> isLongEnough(current) && isLongEnough(newPassword) && isConfirmed(newPassword, confirmPassword) }
+        ).subscribe { it ->
+            vb!!.next.setEnabled(it!!)
+            updateHints()
+        }
+
+        for (field in listOf<TextView>(vb!!.password, vb!!.password1, vb!!.password2)) {
+            field.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && field.text.isNotEmpty()) {
+                    leftFields.add(field)
+                    updateHints()
+                }
+            }
+        }
     }
 
     fun doneClick(view: View) {
@@ -71,6 +93,40 @@
                         }
                     }
                 })
+    }
+
+    private fun isLongEnough(password: CharSequence): Boolean {
+        return password.length >= MIN_PASSWORD_LENGTH
+    }
+
+    private fun isConfirmed(newPassword: CharSequence, confirmPassword: CharSequence): Boolean {
+        return newPassword.toString() == confirmPassword.toString()
+    }
+
+    /**
+     * Shows on each field why it keeps the button disabled, or clears the error. It has to run on
+     * every text change: a TextView drops its error on typing unless it is set again meanwhile.
+     */
+    private fun updateHints() {
+        showLengthHint(vb!!.password)
+        showLengthHint(vb!!.password1)
+        showConfirmHint()
+    }
+
+    private fun showLengthHint(field: TextView) {
+        val tooShort = field in leftFields && field.text.isNotEmpty() && !isLongEnough(field.text)
+        field.error = if (tooShort) "密码至少${MIN_PASSWORD_LENGTH}位" else null
+    }
+
+    private fun showConfirmHint() {
+        val newPassword = vb!!.password1.text.toString()
+        val confirmPassword = vb!!.password2.text.toString()
+        // A prefix of the new password may still be completed, so it counts as a mismatch only
+        // after the user has left the field.
+        val finished = vb!!.password2 in leftFields || !newPassword.startsWith(confirmPassword)
+        val mismatch = finished && newPassword.isNotEmpty() && confirmPassword.isNotEmpty()
+                && !isConfirmed(newPassword, confirmPassword)
+        vb!!.password2.error = if (mismatch) "两次输入的密码不一致" else null
     }
 
     fun forgetPassword(view: View) {
